When the subscription list fails to load while consumable buttons are shown, the membership screen never builds its price buttons and tells the user nothing. The consumable list already reports its own failure with the connection error toast, but the subscription list, which is just as necessary in that mode, fails silently. It should report its failure the same way, but only while it is actually needed for the buttons. When consumable buttons are hidden, a missing subscription list blocks nothing and should stay quiet. Everything else about how the two lists are stored and when the buttons are rebuilt should stay as it is.

The callback handles two loads. Kind 0 stores the filtered, sorted subscription products, and every other kind stores the sorted consumable products. After each store it runs the same readiness test: consumableProducts must be non-null, and if showConsumableButtons is set, subscriptionProducts must be non-null too. Only then do populateButtons, updateConfirmButton and updatePriceLabel run. The two instances the activity holds are kind 1 and kind 0, so both branches are used.

The gap is in how failures are reported. In the default branch, a null list sets consumableProducts to null and shows the toast "Can not connect to Huawei App Store!". In the kind 0 branch, a null list only sets subscriptionProducts to null. When showConsumableButtons is true, that null keeps the readiness test false for good, so the buttons are never built and nothing tells the user why. The screen just sits without prices.

Here is a concrete case with showConsumableButtons true, a subscription load that returns null, and a consumable load that returns three products. Today consumableProducts holds the three sorted products and subscriptionProducts is null. The test fails on the second clause, so no buttons appear and no toast is shown. With the change, the subscription callback shows the connection error toast when its null list arrives, and the buttons still stay unbuilt, as before. Now take showConsumableButtons false with the same inputs. The readiness test does not require subscriptionProducts, so the buttons are built as soon as the consumable list is stored. The new toast must not fire, because nothing is blocked, and it does not.

The rule for when the subscription list is required now appears in two forms: the readiness test and the new failure report. If each kept its own copy of the showConsumableButtons check, the two could drift apart, and the screen could then warn about a list it does not need, or stay silent about one it does. So I pull the readiness test into a private static helper, rebuildButtonsIfReady, that both branches call. I also give it a small companion, subscriptionsRequired, which is the only place that decides whether the subscription list is needed. The readiness test and the kind 0 failure check both ask it. Both branches used the same condition and the same three calls, so their behaviour is unchanged. There is just one copy now.

The toast text is currently a literal inside the default branch. The subscription failure should read exactly the same, because the cause is the same: the store could not be reached. I move the text into a private constant and use it in both places, so the two messages cannot drift either. The wording and the false argument to showToastText stay exactly as they are.

I considered a different fix: treating a failed subscription load as an empty list, so the buttons get built from the consumable products alone. But the header comment deliberately says a null list leaves its field null and keeps the buttons unbuilt while that field is required. A comment in the kind 0 branch also notes that a hidden-buttons load produces an empty list on purpose, so that empty and null mean different things. Turning a failure into an empty list would erase that difference and show a partial price list as if it were complete. Reporting the failure keeps the existing state rules and only adds the missing feedback.

One edge case remains. If both loads fail while showConsumableButtons is true, the user sees the same toast twice, once from each callback. "Failed" and "not yet loaded" both leave the field null, so neither callback can know whether the other has already reported a failure. Avoiding the double message would need state shared between the two listener instances on the activity, and probably a new field there. That is more than this feature needs, and two identical toasts for two failed loads is an honest report. In kind 0, the toast is shown before subscriptionProducts is assigned and before updateButtonVisibility runs. Those calls still happen in the same order after it, and the visibility refresh still runs on every subscription load.

The header comment needs a sentence describing the failure reporting: always for the consumable list, and for the subscription list only while it is required. The inline comment in the default branch stays true. The new comment in the kind 0 null path explains why the toast is conditional. No public field or constructor changes, so the two construction sites in the activity compile and behave the same.

A test should check four cases. First, with showConsumableButtons true, a null kind 0 list triggers the toast and leaves the buttons unbuilt. Second, with showConsumableButtons false, a null kind 0 list shows no toast, and a later non-null consumable list builds the buttons. Third, a null consumable list still shows the toast whatever the mode. Fourth, loads arriving in either order still rebuild the buttons exactly once both required lists are present.

@@ -4,7 +4,8 @@
  * loads can finish in either order. Each callback therefore rebuilds the price buttons only once
  * consumableProducts is present and, when consumable buttons are shown, subscriptionProducts as
  * well. A null list leaves its field null, and while the field that is required stays null the
- * buttons are not built.
+ * buttons are not built. A failed load is reported with a connection error toast: always for the
+ * consumable list, and for the subscription list only while it is required for the buttons.
  */
 package app.member.purchase;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListCallback implements LoadFinishedListener {
+    private static final String CONNECTION_ERROR_TEXT = "Can not connect to Huawei App Store!";
+
     public final int kind;
     public final HwMember2Activity activity;
 
@@ -57,16 +60,18 @@
                     sorted = CollectionsKt.sortedWith(filtered, new SortComparator(7));
                 } else {
                     sorted = null;
+                    // While the subscription list is required the buttons can never be built
+                    // without it, so its failure is reported like a failed consumable load. When
+                    // it is not required nothing is blocked and no toast is shown.
+                    if (subscriptionsRequired(activity)) {
+                        AppHelper.showToastText(CONNECTION_ERROR_TEXT, false);
+                    }
                 }
                 activity.subscriptionProducts = sorted;
                 // Button visibility is refreshed on every subscription load, even before both
                 // lists are present.
                 activity.updateButtonVisibility();
-                if (activity.consumableProducts != null && (!activity.showConsumableButtons || activity.subscriptionProducts != null)) {
-                    activity.populateButtons();
-                    activity.updateConfirmButton();
-                    activity.updatePriceLabel();
-                }
+                rebuildButtonsIfReady(activity);
                 return;
             }
             default: {
@@ -76,15 +81,31 @@
                 if (list == null) {
                     // A null list means the load failed, so a connection error toast is shown; the
                     // field has already been set to null above.
-                    AppHelper.showToastText("Can not connect to Huawei App Store!", false);
+                    AppHelper.showToastText(CONNECTION_ERROR_TEXT, false);
                 }
-                if (activity.consumableProducts != null && (!activity.showConsumableButtons || activity.subscriptionProducts != null)) {
-                    activity.populateButtons();
-                    activity.updateConfirmButton();
-                    activity.updatePriceLabel();
-                }
+                rebuildButtonsIfReady(activity);
                 return;
             }
         }
     }
+
+    /*
+     * The subscription list is needed for the buttons only while consumable buttons are shown.
+     * Both the readiness check and the failure report rest on this one rule.
+     */
+    private static boolean subscriptionsRequired(HwMember2Activity activity) {
+        return activity.showConsumableButtons;
+    }
+
+    /*
+     * Rebuilds the price buttons once every list they need is present: consumableProducts always,
+     * and subscriptionProducts as well while it is required.
+     */
+    private static void rebuildButtonsIfReady(HwMember2Activity activity) {
+        if (activity.consumableProducts != null && (!subscriptionsRequired(activity) || activity.subscriptionProducts != null)) {
+            activity.populateButtons();
+            activity.updateConfirmButton();
+            activity.updatePriceLabel();
+        }
+    }
 }
